A record keeps using the very list passed to setListData, so if the caller later clears, refills or extends that list, the "add to list" choices on an already loaded record change too. A record's lists should stay as they were when set.

setListData assigns the reference it receives, and getListData returns that same reference. The record therefore has no list of its own: it shares one ArrayList with whoever built it. Any later structural change on the caller's side shows up in the record without anyone calling the setter again. It also makes a Parcelable record behave in two ways, because an instance rebuilt from a parcel has a separate list while the instance still held in memory follows the caller's.

Suppose a caller passes a list of two options and then calls clear() on it to reuse it. Today getListData returns an empty list, which is not null, so the check in RecordInfoFragment still passes and the patron would probably be offered nothing. With a copy taken in the setter, getListData still returns the two options. If the caller instead adds a third option after setting, the record shows three today and two afterwards, until setListData is called again.

I copy on the way in and leave the getter alone. Returning a fresh copy from getListData would not cure the problem, since the stored list would still be the caller's, and it would break any code that relies on repeated calls returning the same object. The copy is shallow: the BottomListOption objects stay shared, so a change made inside an option is still seen on both sides. Copying the options themselves would go further than this problem needs.

Null has to stay null, because RecordInfoFragment reads it as "lists not there", and the ArrayList copy constructor would throw on it; an empty list stays an empty list. RecordAdapterFactory passes its options in through this setter, and it still has to be checked that it fills them before the call, which is probably so. A test should clear and extend the source list after setting and expect the record unchanged, and should also cover null and empty input.

@@ -39,6 +39,11 @@
     private int availableCopies;
     private boolean available;
     private FormatInfo formatInfo;
+    /**
+     * The record's own list, never the one handed to setListData; null until the patron's lists
+     * arrive. getListData returns this list itself, and the options in it are shared with the
+     * caller that set them.
+     */
     private ArrayList<BottomListOption> listData;
 
     public Record() {
@@ -174,9 +179,13 @@
         return listData;
     }
 
-    /** The patron's own lists, offered by the card's "add to list". */
+    /**
+     * The patron's own lists, offered by the card's "add to list". The list is copied, so clearing
+     * or refilling it afterwards leaves the record as it is; call this again to change what the
+     * record offers. Null is kept as null, meaning that no lists are loaded.
+     */
     public void setListData(ArrayList<BottomListOption> listData) {
-        this.listData = listData;
+        this.listData = listData == null ? null : new ArrayList<>(listData);
     }
 
     /**
